The metal weight checks cover the length-from-mass direction much more thinly than the mass-from-size direction. Every expected length is for steel, and only a missing mass is checked as invalid input. A wrong density, or a zero mass let through, would go unnoticed there. The hex and sheet masses need expected values for aluminium and bronze too. We want both directions held to the same standard: every profile in all three materials, invalid inputs rejected when asking for a length, and a length that comes back from its own mass in millimetres and metres.

The two directions are not tested equally. `weight` gives the mass direction a short wrapper, while every length check goes through `calc` and spells out `MetalDirection.SIZE_FROM_WEIGHT`. More importantly, all five calls in `lengthFromMassInTheEntryUnit` leave out `material`, so they run with the `MetalMaterial.STEEL` default. Density enters the calculation in both directions, yet in this one only a single density is ever exercised.

A concrete case shows the gap. For a round bar with `d = "50"` and `mass = "10"`, the present check expects 648.8 mm in steel. If the engine ignored the material when solving for length, an aluminium bar would also come out at 648.8 mm, and no present assertion would object. With a density of 2.7 g/cm³ the right answer is 10 / (1963.495 × 2.7e-6), about 1886.28 mm, so the new check expects 1886.3. Bronze at 8.5 g/cm³ gives about 599.17 mm, which is expected as 599.2.

Sheet needs the same treatment. With `t = "2"`, `w = "1000"` and a mass of 10 kg, aluminium gives 10 / 0.0054 = 1851.8519 mm and bronze gives 10 / 0.017 = 588.2353 mm. On the mass side, the hex and sheet assertions next to the new ones also use the steel default. There I add hex 24 at 1.3468 kg and 4.2401 kg, and the 2 × 1000 × 2000 sheet at 10.8 kg and 34 kg. The densities 2.7 and 8.5 are probably what the engine holds for these two materials, which is worth confirming when the tests first run.

Precision needs care, because the existing expectations differ by profile. The sheet length is pinned at 636.9427, so it carries four decimals. The round bar is pinned at 648.8, although the unrounded quotient is about 648.7845, so bar lengths in millimetres seem to be rounded to a tenth. I follow both conventions and record the difference in a comment, since a reader checking the arithmetic would otherwise take 1886.3 for a slip. For the two new bar lengths I allow 1e-9: whether the engine rounds in millimetres or converts a value rounded in metres still has to be checked, and the last bit of the double could depend on it.

Fixed numbers alone do not tie the directions together, so I also want a round trip: compute a mass from a length, feed that mass back, and expect the original length. The present hex case does this once by hand, with 3.9158 kg returning 1000 mm. Looping over three profiles, three materials and two entry units makes 18 combinations in little code. It complements the fixed values but cannot replace them, because a density that is wrong in both directions cancels out.

The round trip cannot demand exact equality, since the mass is already rounded to four decimals. The lightest combination is the aluminium hex. Its 1000 mm length weighs 1.3468 kg after rounding, and dividing back gives about 999.968 mm before the length itself is rounded. A tolerance of one ten-thousandth of the length, 0.1 mm on 1000 mm or 0.0001 m on 1 m, covers both roundings. It is still far too tight for a confused unit or density to pass. Each assertion carries a message with the profile, material, length and unit, because a bare failure inside a loop would not say which combination broke.

I fill in all the size fields for every profile in that loop instead of choosing them per profile. Each profile should read only its own fields, as the header says, so the superfluous ones should have no effect.

Invalid input is the other half of the gap. The only null check in the length direction is the one without a mass. I add a round bar without a diameter, a zero mass, a negative mass, a hex bar with its size in `d` instead of `s`, and a sheet without a width. The header already promises null for blank, zero or negative required values, so these assertions hold the length direction to that rule. The existing case that passes a `length` but no mass stays on `calc`, because it deliberately supplies a field that the length direction ignores.

To keep the new calls readable I add `lengthOf`, the counterpart of `weight`, which fixes the direction and passes a blank length. The five existing length calls move onto it with the same inputs and the same expected values, so none of them is loosened. The alternative of giving `calc` a default direction would hide which way a check runs. The header comment gains a sentence on the round trip so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Checks computeMetalWeight for round bar, hex bar and sheet in both directions, mass from size
  * and length from mass, across length units and materials. The inputs required depend on the
  * profile and the direction; blank, zero or negative values give null, and fields the profile does
- * not use are ignored.
+ * not use are ignored. A length turned into a mass and back must also return to itself, for every
+ * profile, material and length unit used here.
  */
 package com.example.uams_portable.domain.metalweight
 
@@ -26,6 +27,11 @@
                        d: String = "", s: String = "", length: String, t: String = "", w: String = "") =
         calc(profile, MetalDirection.WEIGHT_FROM_SIZE, unit, material, d, s, length, "", t, w)
 
+    /** The counterpart of weight: fixes the direction to length from mass and passes a blank length. */
+    private fun lengthOf(profile: MetalProfile, unit: MetalLengthUnit = MetalLengthUnit.MM, material: MetalMaterial = MetalMaterial.STEEL,
+                         d: String = "", s: String = "", mass: String, t: String = "", w: String = "") =
+        calc(profile, MetalDirection.SIZE_FROM_WEIGHT, unit, material, d, s, "", mass, t, w)
+
     @Test fun massOfEachProfile() {
         val round = weight(MetalProfile.ROUND, d = "50", length = "1000")!!
         // π·25²·1000 ≈ 1963495 mm³, which at 7.85 g/cm³ gives 15.4134 kg.
@@ -42,22 +48,33 @@
         // sheet works in millimetres, so a length in metres is scaled up, not down
         assertEquals(31.4, weight(MetalProfile.SHEET, t = "2", w = "1000", length = "2000")!!.value, 0.0)
         assertEquals(31.4, weight(MetalProfile.SHEET, MetalLengthUnit.M, t = "2", w = "1000", length = "2")!!.value, 0.0)
+        // Hex 24 and the same sheet in aluminium (2.7 g/cm³) and bronze (8.5 g/cm³).
+        assertEquals(1.3468, weight(MetalProfile.HEX, material = MetalMaterial.ALUMINUM, s = "24", length = "1000")!!.value, 0.0)
+        assertEquals(4.2401, weight(MetalProfile.HEX, material = MetalMaterial.BRONZE, s = "24", length = "1000")!!.value, 0.0)
+        assertEquals(10.8, weight(MetalProfile.SHEET, material = MetalMaterial.ALUMINUM, t = "2", w = "1000", length = "2000")!!.value, 0.0)
+        assertEquals(34.0, weight(MetalProfile.SHEET, material = MetalMaterial.BRONZE, t = "2", w = "1000", length = "2000")!!.value, 0.0)
     }
 
     @Test fun lengthFromMassInTheEntryUnit() {
         // The length is the mass divided by the mass per millimetre: 10 kg / (1963.5 mm² × 7.85e-6
         // kg/mm³), about 648.8 mm.
-        val mm = calc(MetalProfile.ROUND, MetalDirection.SIZE_FROM_WEIGHT, d = "50", mass = "10")!!
+        val mm = lengthOf(MetalProfile.ROUND, d = "50", mass = "10")!!
         assertEquals(MetalWeightResult(648.8, MetalResultUnit.MM, R.string.metal_result_length), mm)
-        val m = calc(MetalProfile.ROUND, MetalDirection.SIZE_FROM_WEIGHT, MetalLengthUnit.M, d = "50", mass = "10")!!
+        val m = lengthOf(MetalProfile.ROUND, MetalLengthUnit.M, d = "50", mass = "10")!!
         // With metres as the entry unit the same length comes back as 0.6488 with unit M.
         assertEquals(0.6488, m.value, 0.0)
         assertEquals(MetalResultUnit.M, m.unit)
         // Putting the hex mass from above back in returns the 1000 mm it came from.
-        assertEquals(1000.0, calc(MetalProfile.HEX, MetalDirection.SIZE_FROM_WEIGHT, s = "24", mass = "3.9158")!!.value, 0.0)
+        assertEquals(1000.0, lengthOf(MetalProfile.HEX, s = "24", mass = "3.9158")!!.value, 0.0)
         // Sheet: 10 / (2·1000·7.85e-6) = 636.9427 mm.
-        assertEquals(636.9427, calc(MetalProfile.SHEET, MetalDirection.SIZE_FROM_WEIGHT, mass = "10", t = "2", w = "1000")!!.value, 0.0)
-        assertEquals(0.6369, calc(MetalProfile.SHEET, MetalDirection.SIZE_FROM_WEIGHT, MetalLengthUnit.M, mass = "10", t = "2", w = "1000")!!.value, 0.0)
+        assertEquals(636.9427, lengthOf(MetalProfile.SHEET, mass = "10", t = "2", w = "1000")!!.value, 0.0)
+        assertEquals(0.6369, lengthOf(MetalProfile.SHEET, MetalLengthUnit.M, mass = "10", t = "2", w = "1000")!!.value, 0.0)
+        // Aluminium and bronze give other lengths for the same 10 kg. In millimetres a bar length is
+        // given to a tenth (1886.28 and 599.17 before rounding), a sheet length to four decimals.
+        assertEquals(1886.3, lengthOf(MetalProfile.ROUND, material = MetalMaterial.ALUMINUM, d = "50", mass = "10")!!.value, 1e-9)
+        assertEquals(599.2, lengthOf(MetalProfile.ROUND, material = MetalMaterial.BRONZE, d = "50", mass = "10")!!.value, 1e-9)
+        assertEquals(1851.8519, lengthOf(MetalProfile.SHEET, material = MetalMaterial.ALUMINUM, mass = "10", t = "2", w = "1000")!!.value, 0.0)
+        assertEquals(588.2353, lengthOf(MetalProfile.SHEET, material = MetalMaterial.BRONZE, mass = "10", t = "2", w = "1000")!!.value, 0.0)
     }
 
     @Test fun requiredFieldsMustBePositiveNumbersAndOthersAreIgnored() {
@@ -66,10 +83,30 @@
         assertNull(weight(MetalProfile.ROUND, d = "50", length = "-1"))
         // Length from mass needs a mass; the given length is not used in this direction.
         assertNull(calc(MetalProfile.ROUND, MetalDirection.SIZE_FROM_WEIGHT, d = "50", length = "1000"))
+        // The mass must be positive, and the cross-section is required in this direction too.
+        assertNull(lengthOf(MetalProfile.ROUND, d = "50", mass = "0"))
+        assertNull(lengthOf(MetalProfile.ROUND, d = "50", mass = "-10"))
+        assertNull(lengthOf(MetalProfile.ROUND, mass = "10"))
+        assertNull(lengthOf(MetalProfile.HEX, d = "24", mass = "10"))
+        assertNull(lengthOf(MetalProfile.SHEET, t = "2", mass = "10"))
         assertNull(weight(MetalProfile.SHEET, t = "2", length = "1000"))
         // Hex reads only the across-flats field s, so a value in d leaves it without input.
         assertNull(weight(MetalProfile.HEX, d = "24", length = "1000"))
         // A comma is read as the decimal point, and the unused s field may hold anything.
         assertEquals(15.4134, weight(MetalProfile.ROUND, d = "50,0", s = "junk", length = "1000")!!.value, 0.0)
     }
+
+    @Test fun lengthComesBackFromItsOwnMass() {
+        val profiles = listOf(MetalProfile.ROUND, MetalProfile.HEX, MetalProfile.SHEET)
+        val materials = listOf(MetalMaterial.STEEL, MetalMaterial.ALUMINUM, MetalMaterial.BRONZE)
+        val lengths = listOf(MetalLengthUnit.MM to "1000", MetalLengthUnit.M to "1")
+        for (profile in profiles) for (material in materials) for ((unit, length) in lengths) {
+            // Every size field is filled in; each profile reads only its own.
+            val mass = weight(profile, unit, material, d = "50", s = "24", length = length, t = "2", w = "1000")!!
+            val back = lengthOf(profile, unit, material, d = "50", s = "24", mass = mass.value.toString(), t = "2", w = "1000")!!
+            // Mass and length are both rounded, so allow one ten-thousandth of the length.
+            val expected = length.toDouble()
+            assertEquals("$profile $material $length $unit", expected, back.value, expected / 10000)
+        }
+    }
 }
